When the case screen refreshes from the caseInfo reply, the reply replaces everything the list row already showed. If the reply leaves a field out, that field goes blank. If it has no check_count, the screen claims 0 lawyers have viewed the case, even though the row knew the real number.

The refresh should only update what the reply actually carries. A field the reply omits or sends as null should keep the row's value, the view count included. Fields the reply does send, even as an empty string, should still replace the row's values, as they do today.

Today the screen is filled twice. The first pass comes from the "result" string the list row hands over. The second comes from caseInfo.info in the reply. Both passes call showCase with one JSONObject and a count, and showCase reads each field with optString. So whatever object is passed wins completely. In onJson the code passes info alone and info.optInt("check_count") alone, which throws the row's data away as soon as a well-shaped reply arrives.

That is where the weakness lies. optString turns a missing key into an empty string. optInt turns a missing check_count into 0. Take a row of {casetypename: "婚姻家庭", details: "…", check_count: 3, case_no: "A1"} and a reply whose info is {casetypename: "婚姻家庭", check_count: 5}. After the refresh the details text is empty and the count reads "已有5位律师查看". If the reply also lacks check_count, the line becomes "已有0位律师查看", which contradicts the 3 the row just showed. A key sent as JSON null is no better: optString probably turns it into the literal text "null". The comments around onText and onJsonError already promise that the row's data stays on screen when the reply is useless. A reply that is only partly useful should keep that promise for the parts it lacks.

The fix I want is to lay the reply over what is already shown, rather than replacing it. I will keep the object currently on screen in a field, shownCase, set from caseJson in initContent. When info arrives, I build a merged object: first every key of shownCase, then every key of info that carries a real value. That merged object goes to showCase together with its own check_count, and it is stored back into shownCase so the field always describes the screen.

I considered two alternatives. One is passing a fallback count into showCase and patching fields one by one inside it. That would spread "reply or row" decisions over every setText and leave the location line, which joins three fields, awkward to get right. The other is to copy the row with new JSONObject(shownCase.toString()). That adds a parse and a JSONException path for no gain. Iterating keys() and calling put is simple and stays inside org.json, which the file already uses. The only new import is java.util.Iterator. showCase itself does not change, so both passes still format amount, location and time the same way.

What counts as "missing" needs a precise rule. An absent key keeps the row's value, and so does a value equal to JSONObject.NULL. An empty string from the reply is a real value and replaces the row's. If the server sends et as "", that probably means there is no expiry, and the "有效期至" part should disappear as it does today. Treating "" as missing would hide a deliberate change, so I don't. For the row side, I copy everything as it is, nulls included. That way the object on screen after the merge matches what the first pass used wherever the reply is silent.

The helper takes a flag that says whether nulls are skipped. The row copy passes false and the reply overlay passes true. put can in principle throw JSONException for a non-finite double. Values that came out of a parsed JSON string never are, but the signature demands handling. I catch it, print the stack trace as initContent does, and skip that one key, so a single odd value cannot abort the whole refresh.

The early return in initContent is unchanged. If "result" does not parse, shownCase stays null, loadCase is never called, and onJson can never see a null base. onText and onJsonError still do nothing. The guard that requires both caseInfo and info to be present also stays, so a reply without info still leaves the row's data on screen exactly as today. The only caller starts the activity with an intent carrying "result", and nothing about that contract changes.

The file-level comment currently says the refreshed reply overwrites everything the row showed, including the view count. That becomes false, so I rewrite it to describe the overlay and the null rule. I also note at the field and in initContent why the row object is kept. The showCase javadoc about optString defaults remains true, because showCase still reads one object and blanks what that object lacks. After the change, that object just lacks less.

Back to the example. Under the new lines, the row {casetypename, details, check_count: 3, case_no} and the reply {casetypename, check_count: 5} give a merged object that still holds details, with check_count 5. The screen keeps the details text and reads "已有5位律师查看". With a reply of {details: null, ct: "2024-01-02 10:00:00"}, details keeps the row's text and the count stays 3. The time line gains the "发布于" part if the row had no ct.

A test should pin down four things. A reply missing check_count keeps the row's count rather than showing 0. A reply with a null field keeps the row's text instead of showing "null". A reply with an empty string et clears the expiry part. A reply with a different casetypename replaces the row's type. It should also check that a reply without info, and a text or error reply, leave every field as the row set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a published case source in two passes: first from the JSON string the list row passed as
- * "result", then again from the caseInfo reply. Both passes go through showCase, which fills every
- * field from a single JSON object, so the refreshed reply overwrites everything the row showed,
- * including the view count. If the passed string does not parse, nothing is filled in and no
- * request is sent.
+ * "result", then again from the caseInfo reply laid over the row. Both passes go through showCase,
+ * which fills every field from a single JSON object. For the second pass that object is the row
+ * with the reply's fields on top: a field the reply sends replaces the row's, even as an empty
+ * string, while a field the reply leaves out or sends as null keeps the row's value, the view count
+ * included. If the passed string does not parse, nothing is filled in and no request is sent.
  */
 package cn.dorredor.lawpa.ui.source;
 
@@ -17,6 +18,7 @@
 import cn.dorredor.lawpa.util.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,12 @@
  * which also tells how many lawyers have viewed it.
  */
 public class ReportConfirmActivity extends BaseActivity {
+
+    /**
+     * The case as it is on screen now: the row at first, then the row with the reply laid over it.
+     * The reply is merged into this, so fields the reply lacks keep what was shown.
+     */
+    private JSONObject shownCase;
 
     @Override
     protected void initContent() {
@@ -42,7 +50,9 @@
             return;
         }
         // Showing the row first fills the screen before the network reply. Until caseInfo arrives,
-        // the row's own check_count is the count shown.
+        // the row's own check_count is the count shown. The row is kept so the reply can be laid
+        // over it instead of replacing it.
+        shownCase = caseJson;
         showCase(caseJson, caseJson.optInt("check_count"));
         loadCase(caseJson.optString("case_no"));
     }
@@ -57,8 +67,11 @@
                 // Only a reply shaped like {caseInfo: {info: {...}}} refreshes the screen. If
                 // either level is missing, the row's data stays shown.
                 JSONObject info = caseInfo == null ? null : caseInfo.optJSONObject("info");
+                // A full reply lays its fields over the row; a field it leaves out or sends as null,
+                // check_count included, keeps the row's value instead of turning blank or 0.
                 if (info != null) {
-                    showCase(info, info.optInt("check_count"));
+                    shownCase = mergeCase(shownCase, info);
+                    showCase(shownCase, shownCase.optInt("check_count"));
                 }
             }
 
@@ -71,6 +84,34 @@
             public void onJsonError(JSONObject json) {
             }
         });
+    }
+
+    /**
+     * Copies every field of the case on screen, then lays the reply's fields over them. A key the
+     * reply leaves out, or sends as null, keeps the shown value. An empty string from the reply is
+     * a real value and replaces the shown one.
+     */
+    private static JSONObject mergeCase(JSONObject shown, JSONObject reply) {
+        JSONObject merged = new JSONObject();
+        copyFields(shown, merged, false);
+        copyFields(reply, merged, true);
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to, boolean skipNulls) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.opt(key);
+            if (value == null || (skipNulls && value == JSONObject.NULL)) {
+                continue;
+            }
+            try {
+                to.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
